Four vital-sign panels pick their unit label by a code carried in each reading: NIBP, CO2, IBP and temperature. If the monitor sends a code the app has no label for, the lookup fails with an index error while the reading is being displayed. This can happen with a newer device, a new unit setting or a corrupt frame, and it takes the screen down.

An unknown unit code should instead show the usual "---" placeholder in that unit label. The rest of the reading should keep displaying normally. Known codes must keep showing exactly the labels they show today.

Today setNIBP, setEtco2, setIBP and setTemp each load a string array from resources and index it directly with a field of the reading. Those arrays are biosNibpunits, biosEtco2units, biosIbpunits and biosTempunits, and the fields are unitsNIP, unitsEtco2, unitsIBP2 and unitTemp. The comments next to three of those lookups already warn about this. The index must be valid, or the access throws ArrayIndexOutOfBoundsException.

Nothing checks it. The code arrives from the device inside MedicionReanibex, and the array lengths are fixed by the app's resources. So the two can easily drift apart. The setters run from the observer callback, so the exception propagates out of it and probably crashes the activity. It does this over a label, while the numeric values were perfectly displayable.

The placeholder the file already uses for anything it cannot show is "---": out-of-range values, zero heart rate and so on. I want the same text for an unknown unit. I considered falling back to the first entry of the array. For a pressure or CO2 unit, that would print a possibly wrong unit beside a real number, which is worse on a clinical display than admitting the unit is unknown. I also considered an empty label. "---" is consistent with the rest of the screen and visibly signals that something is missing.

Rather than repeat a bounds check four times, I add one private helper, getUnidad(int arrayId, int index). It loads the array with getResources().getStringArray, as the setters do now. It returns units[index] when index is at least 0 and below units.length, and "---" otherwise. Each of the four call sites shrinks to a single setText on that helper, passing the same array id and the same reading field as before. I place the helper after setTemp, at the end of the class, since the setters are the only users. It stays private, so nothing outside the class changes. The one outside use is FragmentMedicionConcreta, which fetches the fragment through the fragment manager; that keeps working unchanged.

The comments in setNIBP, setIBP and setTemp currently say the index must be valid, and the one in setNIBP adds that otherwise the access throws. Those statements become false, so I rewrite them to say that a code with no entry shows "---". I keep the rest of what they explain: which array is used, that index 0 is the first entry, and that one label serves both IBP channels and both temperatures. The comment above setEtco2's lookup only says which array and field pick the label, and that stays true.

For example, take a reading with mNIBP true, SYS 120, DIA 80, MAP 93 and unitsNIP one past the last entry of biosNibpunits. Today the three values are written and then the array access throws, so the NIBP unit label is never set and the exception leaves the observer. With the helper, the panel shows 120, 80 and 93 with "---" as the unit, and the following setters carry on. Now take unitTemp = 0 with mTemp true. Today the label is the first entry of biosTempunits, and with the helper it is the same first entry. Every valid code gives exactly the same text as before.

The edge cases are the bounds themselves. A negative code such as -1 must fall back rather than throw, which is why the check is on both sides. The code equal to units.length is the first invalid one, while units.length - 1 is still valid. Hidden panels are unaffected, because the lookup only happens inside the branch where the panel's flag is true. The visibility logic and value thresholds stay as they are.

A test should pin down four cases for at least one array. Index 0 returns the first entry and the last valid index returns the last entry. Index length and index -1 both return "---". A test should also feed setData a reading whose unit code is out of range and check that no exception escapes and that the other panels are still filled.

@@ -256,11 +256,10 @@
                 this.valorMAP.setText("---");
             }
 
-            // unitsNIP selects the label from biosNibpunits and must be a valid index into that
-            // array (0 for its first entry); otherwise the array access throws
-            // ArrayIndexOutOfBoundsException.
-            String [] units = getResources().getStringArray(R.array.biosNibpunits);
-            this.unidadNIBP.setText(units[medicionReanibex.getMedicion().unitsNIP]);
+            // unitsNIP selects the label from biosNibpunits (0 for its first entry); a code with
+            // no entry in that array shows "---" as the unit instead of failing the reading.
+            this.unidadNIBP.setText(getUnidad(R.array.biosNibpunits,
+                    medicionReanibex.getMedicion().unitsNIP));
         }else{
             this.moduloMagenta.setVisibility(View.GONE);
         }
@@ -279,8 +278,8 @@
             }else{
                 this.valorCO2.setText("---");
             }
-            String [] units = getResources().getStringArray(R.array.biosEtco2units);
-            this.unidadCO2.setText(units[medicionReanibex.getMedicion().unitsEtco2]);
+            this.unidadCO2.setText(getUnidad(R.array.biosEtco2units,
+                    medicionReanibex.getMedicion().unitsEtco2));
 
             if(medicionReanibex.getMedicion().AWRR > 0){
                 this.valorFRva.setText(String.valueOf(medicionReanibex.getMedicion().AWRR));
@@ -414,10 +413,10 @@
                 this.valorMAP2.setText("---");
             }
 
-            // A single label, chosen from biosIbpunits by unitsIBP2, serves both channels; the
-            // index must lie within that array.
-            String [] units = getResources().getStringArray(R.array.biosIbpunits);
-            this.unidadIBP2.setText(units[medicionReanibex.getMedicion().unitsIBP2]);
+            // A single label, chosen from biosIbpunits by unitsIBP2, serves both channels; a code
+            // outside that array shows "---" as the unit.
+            this.unidadIBP2.setText(getUnidad(R.array.biosIbpunits,
+                    medicionReanibex.getMedicion().unitsIBP2));
 
         }else{
             this.moduloIBP.setVisibility(View.GONE);
@@ -440,13 +439,26 @@
             }else{
                 this.valorTemp2.setText("---");
             }
-            // unitTemp picks the entry from biosTempunits that labels both temperature values, and
-            // it must be a valid index into that array.
-            String [] units = getResources().getStringArray(R.array.biosTempunits);
-            this.unidadTemp1.setText(units[medicionReanibex.getMedicion().unitTemp]);
+            // unitTemp picks the entry from biosTempunits that labels both temperature values; a
+            // code outside that array shows "---" as the unit.
+            this.unidadTemp1.setText(getUnidad(R.array.biosTempunits,
+                    medicionReanibex.getMedicion().unitTemp));
 
         }else{
             this.moduloTemp.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the entry at position index of the string array arrayId, or "---" when the reading
+     * carries a unit code that the array has no entry for, so an unknown code blanks the unit
+     * label instead of throwing ArrayIndexOutOfBoundsException out of the observer.
+     */
+    private String getUnidad(int arrayId, int index){
+        String [] units = getResources().getStringArray(arrayId);
+        if(index >= 0 && index < units.length){
+            return units[index];
+        }
+        return "---";
+    }
 }
